ViewFlow mishandles an adapter that has no pages. The last page can stay on screen, getSelectedItemPosition still names a page, a setSelection call is forgotten, and a new adapter that fills later opens on the previous adapter's page. A view given to setEmptyView does not follow the data either.

With no pages, including before any adapter is set, the old page should go, the selected position should be INVALID_POSITION, and the empty view should take ViewFlow's place until pages arrive. Those should then open on the requested page, or the first for a new adapter. Refreshing through empty must keep its place.

The trouble sits in the early return of showPage. It takes the child out with removeAllViewsInLayout, nulls currentView, and then, if the adapter is null or has a count of zero, leaves at once. Everything that would normally follow a page change is skipped, so the class is left half in the old state: no child view, but a currentPosition that still belongs to a page that is gone.

The first consequence is visual. removeAllViewsInLayout is the variant meant for use during layout, and it neither requests a layout nor invalidates. On the normal path showPage makes both calls itself after adding the new child, but the empty path never reaches them. Unless something else causes a redraw, the user keeps looking at a page whose data has been deleted. The empty path needs the same two calls.

The second consequence is the position. getSelectedItemPosition returns currentPosition unconditionally, and that field starts at 0 and is only assigned after the early return. So it says 0 before any adapter exists, and it keeps saying 3 if page 3 was showing when the adapter emptied. AdapterView already has INVALID_POSITION for "nothing is selected", and it is the honest answer in both cases.

The third consequence crosses adapters. Suppose page 3 of one adapter is showing and setAdapter receives a fresh, still empty one. setAdapter calls showPage(0), which returns early, so currentPosition stays 3. When five items load, onChanged computes Math.min(3, Math.max(0, 4)), which is 3, and the new content opens on its fourth page. With my change showPage(0) records 0 as the page to open, and the same notification opens page 0.

A request made while empty is lost the same way. With an empty adapter just set on a new ViewFlow, setSelection(2) returns early without keeping the 2, and when five items arrive onChanged opens page 0. Restoring a saved page before the data has loaded is a reasonable thing to do, so the request should be held: under the new lines the 2 is kept and page 2 opens.

The tempting small fix is to zero currentPosition on the empty path. That would break something that works now. An adapter that clears itself, notifies, refills and notifies again currently returns to the same page, precisely because the early return leaves the field alone. With page 3 showing and five items before and after, the user stays on page 3, and resetting would throw them back to the start on every refresh.

So two different facts need two fields. currentPosition becomes the page actually shown, or INVALID_POSITION when there is none, and pendingPosition is the page to open once there are pages. I considered keeping one field and deriving the invalid answer from currentView being null, but showPage nulls currentView before calling getView with this view as the parent. An adapter asking for the selected position from inside getView gets the new position today, and it would get INVALID_POSITION under that scheme. Assigning currentPosition before getView, as now, avoids that.

The observer then has to choose between the two: currentPosition if a page is showing, pendingPosition otherwise. It also has to stop clamping. At a count of zero its present expression yields 0, so passing that on would make showPage remember 0 and lose the reader's place. showPage already limits the position to the last page when there are pages, so the raw value is safe: page 3 shrinking to two items still gives page 1. A second notification while still empty passes the pending value back in and leaves it as it was.

On the empty path only the lower bound can be applied, since there is no count to compare with, so a negative request is kept as 0 and a large one is kept until the refill limits it. If only two items arrive after a request for page 3, page 1 opens and becomes the current page. I am not chasing the original request through later batches, because by then the user may be reading the page that did open.

The empty view belongs to the same gap. AdapterView compares the adapter with its empty view when setEmptyView is called, and after that the subclass has to report changes, which showPage never does. An empty view set before loading therefore hides ViewFlow and nothing here brings it back when data arrives. I add a small helper that switches the two visibilities to match, called on both paths and before the listeners run. Without an empty view it leaves visibility alone. With one, a data change or selection makes ViewFlow visible again even if the application had hidden it by hand, so that is worth knowing.

I am leaving notifications out of the empty case. ViewSwitchListener.onSwitched takes a view and a position, and FlowIndicator extends that interface, so sending null and INVALID_POSITION would hand existing implementations values they have never received. They continue to hear only about pages that are shown. One thing still has to be checked: an indicator that reads getSelectedItemPosition while there are no pages now gets INVALID_POSITION where it used to get 0 or an old page, and it probably should not draw a marker for that.

Tests should cover the transitions. Emptying from page 3 should leave no child, a null selected view and INVALID_POSITION, with a layout requested and no onSwitched call. Refilling should return to page 3, or to the last page if fewer arrive. Replacing the adapter with an empty one and filling it should open page 0, and setSelection(2) in between should open page 2. With an empty view set, each transition should leave exactly one of the two views visible.

@@ -10,6 +10,9 @@
 /**
  * Shows one page of its adapter at a time. Switching pages (setSelection) tells the
  * ViewSwitchListener and the FlowIndicator which page is now shown.
+ *
+ * While the adapter has no pages nothing is selected and the empty view, if one is set,
+ * takes the place of this view. The listeners are not told about that state.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -19,7 +22,10 @@
 	}
 
 	private Adapter adapter;
-	private int currentPosition = 0;
+	/** Page shown now, INVALID_POSITION while there is none. */
+	private int currentPosition = INVALID_POSITION;
+	/** Page to open as soon as an adapter without pages gets some. */
+	private int pendingPosition = 0;
 	private View currentView;
 	private ViewSwitchListener viewSwitchListener;
 	private FlowIndicator indicator;
@@ -27,7 +33,11 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			showPage(Math.min(currentPosition, Math.max(0, adapter.getCount() - 1)));
+			// showPage limits the position to the pages there are
+			if (currentPosition == INVALID_POSITION)
+				showPage(pendingPosition);
+			else
+				showPage(currentPosition);
 		}
 
 		@Override
@@ -56,6 +66,7 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		// A new adapter starts on its first page, even if its pages arrive later
 		showPage(0);
 	}
 
@@ -64,11 +75,18 @@
 		return currentView;
 	}
 
+	/**
+	 * Returns the position of the page shown, or INVALID_POSITION while there are no pages.
+	 */
 	@Override
 	public int getSelectedItemPosition() {
 		return currentPosition;
 	}
 
+	/**
+	 * Shows the page at the position, or the nearest one there is. While the adapter has no
+	 * pages the position is kept, and opened when they arrive.
+	 */
 	@Override
 	public void setSelection(int position) {
 		showPage(position);
@@ -83,17 +101,40 @@
 		indicator.setViewFlow(this);
 	}
 
+	/**
+	 * Puts the empty view, if one is set, in the place of this view or takes it away again.
+	 */
+	private void updateEmptyView(boolean empty) {
+		View emptyView = getEmptyView();
+		if (emptyView == null)
+			return;
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		setVisibility(empty ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Replaces the page shown by the one at the position. Without pages the old one is still
+	 * cleared away, and the position is remembered for later.
+	 */
 	private void showPage(int position) {
 		removeAllViewsInLayout();
 		currentView = null;
-		if (adapter == null || adapter.getCount() == 0)
+		if (adapter == null || adapter.getCount() == 0) {
+			currentPosition = INVALID_POSITION;
+			pendingPosition = Math.max(0, position);
+			updateEmptyView(true);
+			// Removing the child in layout does not redraw by itself
+			requestLayout();
+			invalidate();
 			return;
+		}
 		currentPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		currentView = adapter.getView(currentPosition, null, this);
 		LayoutParams params = currentView.getLayoutParams();
 		if (params == null)
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addViewInLayout(currentView, 0, params, true);
+		updateEmptyView(false);
 		requestLayout();
 		invalidate();
 		if (viewSwitchListener != null)
